The powers-of-attorney list gives no sign of which powers have run out or are about to. The expiry column is plain text, and the status column shows only the stored status. A power whose expiry date has passed can therefore still look valid, and one that ends next week looks like any other. The expiry column should mark expired powers and those ending within the next 30 days, with a tooltip giving how long ago or how soon. Sorting by that column is also wrong today because it orders by day first instead of by date, and it should sort chronologically.

The expiry column is declared as a column of String. Its cell value factory formats `poa.getExpiryDate()` with `DATE_FORMATTER` ("dd/MM/yyyy") and falls back to a dash when the date is null. That text is all the column ever shows. The status column shows `poa.getStatus()` as stored. Nothing on this screen compares the expiry date with today, so a power that lapsed last month and one valid for years look the same. For a lawyer's office, knowing which powers need renewing is probably the main reason to open this list.

The same string also drives sorting. The column sorts the formatted text, so "05/01/2025" comes before "20/12/2024" because '0' is less than '2'. A January date of the next year lands ahead of December of the current one, and sorting by expiry, the natural way to find the powers ending soonest, gives the wrong order.

I want the cell itself to carry the state. The table already uses this pattern: the number and type columns pass the whole `PoaRow` through a `ReadOnlyObjectWrapper` and render it with a small `TableCell` subclass that builds one label and reuses it. I'll do the same for expiry. The field becomes `TableColumn<PoaRow, PoaRow>`, the value factory wraps the row, and a new nested `ExpiryCell` renders it. The FXML probably declares the column without type arguments, as the number and type columns with the same generics do, so this change needs nothing outside the controller.

Once the cell value is the row rather than a string, the default comparator no longer has anything useful to sort on. So I set an explicit comparator on the column. It compares `getExpiryDate()` values with `compareTo`, and rows without a date go after dated ones in ascending order. I write it as a plain two-argument lambda rather than through `Comparator.comparing`, so that it relies only on the date type having `compareTo`, which any java.time date has. This fixes the day-first ordering as a side effect of the same change.

In the cell, I compute days left as `ChronoUnit.DAYS.between(LocalDate.now(), expiry)`. A negative value means the expiry date is strictly before today, and the label becomes a chip with `cl-stage-danger` and a tooltip "انتهى التوكيل منذ N يوم". A value from 0 up to `EXPIRY_WARNING_DAYS` (30) gets `cl-stage-warning`. Its tooltip reads "ينتهي التوكيل اليوم" when the value is 0, or "ينتهي التوكيل خلال N يوم" otherwise. Anything later stays a plain label with the formatted date and no tooltip. A null date shows the same dash as before. So expiring today counts as still valid but flagged, which matches reading the expiry date as the last valid day.

Because cells are recycled, every `updateItem` call first strips "cl-chip", "cl-stage-danger" and "cl-stage-warning" from the label and clears its tooltip. Without that, a row scrolled into a cell that last showed an expired power would inherit the red chip. Empty rows drop the graphic, as the other cells here do. The chip classes follow the existing `cl-chip`/`cl-stage-primary` naming. The danger and warning variants probably exist in the stylesheet alongside primary, and that still has to be checked. Even unstyled, the tooltip still states the condition, so nothing is lost if the colours are absent. I also set the label's minimum width to `Double.NEGATIVE_INFINITY`, as the type chip does, so a narrow column cannot squeeze the date.

I'm deliberately not rewriting the status column to override the stored status. That value belongs to the user and may say "ملغي" for a revoked power whose date is still in the future. Deriving status from dates would hide that. Marking the date column keeps both facts visible. I'm also not adding a separate "expired only" filter. That would need a new control in the FXML, and the sortable expiry column already brings the urgent rows together.

Take an example where today is 10/05/2024. A power with expiry 01/05/2024 shows "01/05/2024" in plain text today. With the new cell it shows the same text in a danger chip with the tooltip "انتهى التوكيل منذ 9 يوم". A power expiring 25/05/2024 gives a days-left value of 15. It gets a warning chip and "ينتهي التوكيل خلال 15 يوم", where today it is indistinguishable. One expiring 10/05/2025 stays plain. One with no expiry date shows "—" either way.

The cell calls `LocalDate.now()` at render time, so the marking reflects the day the table is drawn. A screen left open past midnight updates only when the cells refresh, for example on the existing refresh button or after an edit reloads the snapshot. That is acceptable for a list view.

A test should pin down the boundaries. Yesterday is expired, today is warning with the "today" wording, today plus 30 is warning, today plus 31 is plain, and null is a dash with no chip. It should also check that a cell reused from an expired row for a far-future row loses the chip classes and tooltip, and that sorting by expiry orders 20/12/2024 before 05/01/2025 with undated rows at the end. The new imports are `java.time.LocalDate` and `java.time.temporal.ChronoUnit`. The search filter, counts and other columns are untouched.

@@ -24,7 +24,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.sql.SQLException;
+import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -66,6 +68,8 @@
 
     private static final Logger logger = LoggerFactory.getLogger(PoaListViewController.class);
     private static final DateTimeFormatter DATE_FORMATTER = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+    /** Powers of attorney expiring within this many days (today included) are marked as expiring soon. */
+    private static final long EXPIRY_WARNING_DAYS = 30;
 
     @FXML private BorderPane rootPane;
     @FXML private TextField searchField;
@@ -78,7 +82,7 @@
     @FXML private TableColumn<PoaRow, PoaRow> typeColumn;
     @FXML private TableColumn<PoaRow, String> lawyerColumn;
     @FXML private TableColumn<PoaRow, String> issueDateColumn;
-    @FXML private TableColumn<PoaRow, String> expiryDateColumn;
+    @FXML private TableColumn<PoaRow, PoaRow> expiryDateColumn;
     @FXML private TableColumn<PoaRow, String> statusColumn;
     @FXML private TableColumn<PoaRow, String> lawsuitsColumn;
     @FXML private TableColumn<PoaRow, PoaRow> actionsColumn;
@@ -116,8 +120,14 @@
         lawyerColumn.setCellValueFactory(c -> new SimpleStringProperty(orDefault(c.getValue().poa.getLawyerName(), "—")));
         issueDateColumn.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().poa.getIssueDate() != null
                 ? c.getValue().poa.getIssueDate().format(DATE_FORMATTER) : "—"));
-        expiryDateColumn.setCellValueFactory(c -> new SimpleStringProperty(c.getValue().poa.getExpiryDate() != null
-                ? c.getValue().poa.getExpiryDate().format(DATE_FORMATTER) : "—"));
+        expiryDateColumn.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue()));
+        expiryDateColumn.setCellFactory(col -> new ExpiryCell());
+        // Sort by the date itself (undated rows last when ascending), not by its day-first text.
+        expiryDateColumn.setComparator((a, b) -> {
+            if (a.poa.getExpiryDate() == null) return b.poa.getExpiryDate() == null ? 0 : 1;
+            if (b.poa.getExpiryDate() == null) return -1;
+            return a.poa.getExpiryDate().compareTo(b.poa.getExpiryDate());
+        });
         statusColumn.setCellValueFactory(c -> new SimpleStringProperty(orDefault(c.getValue().poa.getStatus(), "—")));
         lawsuitsColumn.setCellValueFactory(c -> new SimpleStringProperty(String.valueOf(c.getValue().lawsuitCount)));
         actionsColumn.setCellValueFactory(c -> new ReadOnlyObjectWrapper<>(c.getValue()));
@@ -397,6 +407,51 @@
     }
 
     /*
+     * Cell showing the expiry date. An expired power of attorney gets a danger chip and one expiring
+     * within EXPIRY_WARNING_DAYS a warning chip, each with a tooltip giving the days; a missing date
+     * shows a dash. The chip classes and tooltip are reset on every update because cells are recycled.
+     */
+    static class ExpiryCell extends TableCell<PoaRow, PoaRow> {
+        private final Label dateLabel;
+        private final Tooltip stateTooltip;
+
+        ExpiryCell() {
+            this.dateLabel = new Label();
+            this.dateLabel.setMinWidth(Double.NEGATIVE_INFINITY);
+            this.stateTooltip = new Tooltip();
+        }
+
+        @Override
+        protected void updateItem(PoaRow item, boolean empty) {
+            super.updateItem(item, empty);
+            this.dateLabel.getStyleClass().removeAll("cl-chip", "cl-stage-danger", "cl-stage-warning");
+            this.dateLabel.setTooltip(null);
+            if (empty || item == null) {
+                this.setGraphic(null);
+                return;
+            }
+            if (item.poa.getExpiryDate() == null) {
+                this.dateLabel.setText("—");
+                this.setGraphic(this.dateLabel);
+                return;
+            }
+            this.dateLabel.setText(item.poa.getExpiryDate().format(DATE_FORMATTER));
+            long daysLeft = ChronoUnit.DAYS.between(LocalDate.now(), item.poa.getExpiryDate());
+            if (daysLeft < 0) {
+                this.dateLabel.getStyleClass().addAll("cl-chip", "cl-stage-danger");
+                this.stateTooltip.setText("انتهى التوكيل منذ " + (-daysLeft) + " يوم");
+                this.dateLabel.setTooltip(this.stateTooltip);
+            } else if (daysLeft <= EXPIRY_WARNING_DAYS) {
+                this.dateLabel.getStyleClass().addAll("cl-chip", "cl-stage-warning");
+                this.stateTooltip.setText(daysLeft == 0 ? "ينتهي التوكيل اليوم"
+                        : "ينتهي التوكيل خلال " + daysLeft + " يوم");
+                this.dateLabel.setTooltip(this.stateTooltip);
+            }
+            this.setGraphic(this.dateLabel);
+        }
+    }
+
+    /*
      * List cell that renders a Client as plain text: its name, plus the phone when one is present.
      * Empty rows show nothing.
      */
